Several tests in the app info suite can pass or fail depending on order. AppInfoUtils keeps its AppData in a static cache, and only the label test clears it. Every other test, and the whole class, may therefore read data left behind by whatever ran earlier.

The push priority test claims the app's own package wins a tie. It registers the other package first, so a "last registered wins" rule would pass it just as well.

Each test should see exactly the state it sets up. The tie rule should be shown to hold whichever order the candidates are registered in.

The file checks the app information helpers against Robolectric's package manager. One fact stands out in the label test. It reaches into AppInfoUtils by reflection, sets the static mAppData field to null and explains why: createAppData has to rebuild from the changed label. It clears the field again in a finally block so that later tests never see the 'Zhiye' name. So createAppData returns the cached AppData whenever mAppData is set. That cache is static, and static state in the test class loader outlives a single test method even though Robolectric rebuilds the application and package manager each time.

Only that one test treats the cache with care. createAppDataReadsManifestAndDefaults calls createAppData with no clearing at all. It passes only because nothing earlier left a different AppData behind. The version and channel tests change package info or hand in a wrapped Context with its own assets. They call getAppVer and getChannel, which probably read from or fill the same cached AppData.

Take the channel test run after createAppDataReadsManifestAndDefaults. The cache then holds channel "8_tkkf0001_". If getChannel prefers the cache, the test gets "8_tkkf0001_" rather than the "8_tkkf0002_" its zip asset says. In the same way, getAppVer after a cached build would probably give 24 instead of the 1234 that versionCode 123456 should produce. That is the weakness: the suite's results rest on the JUnit method order, which is not defined.

The natural repair is to make clearing the cache part of every test's setup and teardown, not a duty of one test. I will add a small private static helper that does the reflective clearing the label test does today. A @Before method and an @After method call it. Clearing before guarantees a fresh read of whatever the test has arranged. Clearing after keeps any changed state, such as the 'Zhiye' label, out of the next test even if the next one forgets.

I considered one method carrying both annotations. JUnit 4 would accept it, but two plainly named methods read better and match the file's plain style. The needed imports are org.junit.Before and org.junit.After. java.lang.reflect.Field stays, because the helper still uses it.

With the cache handled centrally, the label test no longer needs its own reflection or its try/finally. It shrinks to changing labelRes and nonLocalizedLabel and asserting "Zhiye". Its throws clause goes because nothing inside it throws a checked exception any more. Its comment must change too. The old one said the test clears the cache itself, which would become false. The new comment says the setup clearing makes createAppData rebuild from the changed label and the teardown clearing keeps the name from later tests. The assertion is unchanged, so no check is loosened. The file header says tests steer the helpers by changing "the cached mAppData field". I will reword it to say that the field is cleared around every test.

The second order problem sits in highestPushPriorityWinsAndOwnPackageWinsTie. It installs "com.example.push" and registers both packages as exported services for MyBaiduPushStart.SERVICE_ACTION, looping over other first and then own. With both priorities at 5 it expects own. That result has two readings. getHighPriorityPackage may really prefer the app's own package on a tie, as the comment says. Or it may compare with something like greater-or-equal and keep the last candidate it saw, which happens to be own here. The test cannot tell these apart, so the claim in its name is only half pinned.

To pin it, I will add a second test that registers own first and other second and runs the same steps. With equal priority 5, a real own-package preference still returns own, while a last-wins rule would return "com.example.push" and fail. Raising the other package to 6 must still make it win, so priority order itself is checked in both orders too. In the new test I set own's priority before other's. The order of the writes to preferences then also differs from the first test, which costs nothing and removes one more accidental coupling.

To avoid copying the package installation and resolve info setup, I will move them into two private helpers. One installs the second package with its data directory under the cache dir and returns its name. The other registers the given packages, in the given order, as exported services for the push action. The first test keeps its exact behaviour: it installs the same PackageInfo and registers other then own with the same ResolveInfo fields. Its assertions stay as they are. Its comments will say why the order matters, namely that a tie going to the first candidate would pick other. The existing priority helper, which writes "priority2" into "<pkg>.push_sync" with flag 2 and mode 0, is reused unchanged by both tests.

Some edge cases need a thought. Robolectric resets the package manager between tests, so installing "com.example.push" again in the second test is a fresh install, not a duplicate. The data directory path is the same in both, under context.getCacheDir(). Preferences written there by the first test should not leak into the second, because the application's files are reset too. Even if they did, the second test writes both priorities before its first lookup, so stale values cannot decide the outcome. addResolveInfoForIntent appends in call order, which is exactly what the new registration helper relies on to vary the order.

Nothing outside this test class changes. AppInfoUtils, MyBaiduPushStart and the ndk helpers are only called as before. The names the tests assert against, such as KUDINGCHANNELFILE, SERVICE_ACTION and the AppData fields, are used in the same way. The mAppData field name is still only read by reflection, now in one place instead of one test.

After the change, createAppDataReadsManifestAndDefaults gets "8_tkkf0001_" and version 24 because the cache is empty at its start, not because of run order. channelFileLosesWhatFollowsHash gets "8_tkkf0002_" from its own zip whatever ran before it. longVersionCodeKeepsFirstFourDigits maps 123456 to 1234 from the package info it just set. The two push tests together show that a tie at 5 goes to the app's own package in either registration order, while 6 against 5 goes to the higher one.

@@ -1,8 +1,8 @@
 /*
  * Checks the app information helpers against Robolectric's package manager. The areas covered are
  * manifest values and defaults, app name, version, the channel kept in an asset, the choice of
- * push package, and two com.elnerio.ndk helpers. Tests change package info, shared preferences or
- * the cached mAppData field to steer what the helpers read.
+ * push package, and two com.elnerio.ndk helpers. Tests change package info or shared preferences
+ * to steer what the helpers read, and the cached mAppData field is cleared around every test.
  */
 package com.tk.base.app;
 
@@ -28,6 +28,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.quavoto.matrix.container.task.MyBaiduPushStart;
@@ -38,6 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoUtilsTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * AppInfoUtils keeps the AppData it builds in the static mAppData field, which outlives a single
+	 * test. Clearing it before each test makes the helpers read the package info and assets the test
+	 * set up, whatever ran earlier.
+	 */
+	@Before
+	public void clearCacheBefore() throws Exception {
+		clearCachedAppData();
+	}
+
+	/** Clears the cache again so that state changed by one test never reaches the next one. */
+	@After
+	public void clearCacheAfter() throws Exception {
+		clearCachedAppData();
+	}
+
+	private static void clearCachedAppData() throws Exception {
+		Field cached = AppInfoUtils.class.getDeclaredField("mAppData");
+		cached.setAccessible(true);
+		cached.set(null, null);
+	}
 
 	@Test
 	public void createAppDataReadsManifestAndDefaults() {
@@ -56,21 +80,14 @@
 	}
 
 	@Test
-	public void literalApplicationLabelIsTheAppName() throws Exception {
-		Field cached = AppInfoUtils.class.getDeclaredField("mAppData");
-		cached.setAccessible(true);
-		// Clears the cached AppData so createAppData rebuilds it from the changed label. The
-		// finally block clears it again so later tests never see the 'Zhiye' name.
-		cached.set(null, null);
+	public void literalApplicationLabelIsTheAppName() {
+		// The cache cleared before the test makes createAppData rebuild AppData from the changed
+		// label, and the clearing after it keeps later tests from seeing the 'Zhiye' name.
 		ApplicationInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
 		// With no label resource id, the app name must come from the literal nonLocalizedLabel.
 		info.labelRes = 0;
 		info.nonLocalizedLabel = "Zhiye";
-		try {
-			assertEquals("Zhiye", AppInfoUtils.createAppData(context).appName);
-		} finally {
-			cached.set(null, null);
-		}
+		assertEquals("Zhiye", AppInfoUtils.createAppData(context).appName);
 	}
 
 	@Test
@@ -106,8 +123,36 @@
 	@Test
 	public void highestPushPriorityWinsAndOwnPackageWinsTie() throws Exception {
 		// Installs a second package and registers both packages as exported services for the push
-		// action, so getHighPriorityPackage has two candidates to compare.
+		// action, so getHighPriorityPackage has two candidates to compare. The other package is
+		// registered first, so a tie that went to the first candidate would pick it.
 		String own = context.getPackageName();
+		String other = installPushPackage();
+		registerPushServices(other, own);
+		// With equal priority 5 the app's own package wins. Raising the other package to 6 makes
+		// the other package win.
+		priority(other, 5);
+		priority(own, 5);
+		assertEquals(own, MyBaiduPushStart.getHighPriorityPackage(context));
+		priority(other, 6);
+		assertEquals(other, MyBaiduPushStart.getHighPriorityPackage(context));
+	}
+
+	@Test
+	public void ownPackageWinsTieWhenRegisteredFirst() throws Exception {
+		// Registers the app's own package first, so a tie that went to the last candidate would
+		// pick the other package. The own package must still win at equal priority.
+		String own = context.getPackageName();
+		String other = installPushPackage();
+		registerPushServices(own, other);
+		priority(own, 5);
+		priority(other, 5);
+		assertEquals(own, MyBaiduPushStart.getHighPriorityPackage(context));
+		priority(other, 6);
+		assertEquals(other, MyBaiduPushStart.getHighPriorityPackage(context));
+	}
+
+	/** Installs a second package and returns its name. */
+	private String installPushPackage() {
 		String other = "com.example.push";
 		PackageInfo otherInfo = new PackageInfo();
 		otherInfo.packageName = other;
@@ -116,20 +161,18 @@
 		// Gives the other package a data directory, whose preferences priority() later writes.
 		otherInfo.applicationInfo.dataDir = new File(context.getCacheDir(), other).getPath();
 		shadowOf(context.getPackageManager()).installPackage(otherInfo);
-		for (String pkg : new String[] { other, own }) {
+		return other;
+	}
+
+	/** Registers each package, in the given order, as an exported service for the push action. */
+	private void registerPushServices(String... packages) {
+		for (String pkg : packages) {
 			ResolveInfo info = new ResolveInfo();
 			info.serviceInfo = new ServiceInfo();
 			info.serviceInfo.packageName = pkg;
 			info.serviceInfo.exported = true;
 			shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MyBaiduPushStart.SERVICE_ACTION), info);
 		}
-		// With equal priority 5 the app's own package wins. Raising the other package to 6 makes
-		// the other package win.
-		priority(other, 5);
-		priority(own, 5);
-		assertEquals(own, MyBaiduPushStart.getHighPriorityPackage(context));
-		priority(other, 6);
-		assertEquals(other, MyBaiduPushStart.getHighPriorityPackage(context));
 	}
 
 	/**
